The password screen only checks that each field is six characters long, not that it holds six digits. "12a456" passes the checks and then crashes the screen while the progress dialog is showing. "+12345" or "12345 " passes and is quietly sent as 012345. "-12345" becomes a negative password. Only exactly six digits 0–9 should be accepted, sent or saved. Anything else should get the existing six-digit message before a request goes out. A stored value that cannot be shown as six digits should not be pre-filled into the old-password field.

The confirm path runs three checks in order: empty, then length, then match. Only after that does it parse the trimmed old and new texts with Integer.parseInt and post a ModifyPwdEvent. The length check, isPwdLengthLegal, only asks whether each untrimmed text has six characters. Nothing asks whether those characters are digits. The parse is where the digit requirement actually applies, and that happens after showDialog has already run.

This leaves several inputs that pass validation and then misbehave. "12a456" has six characters, is not empty after trimming, and can match in the new and confirm fields. Integer.parseInt then throws NumberFormatException inside onViewClicked on the main thread, with the dialog up, and the screen goes down. "12 345" fails the same way, because trim only removes the ends.

Some bad inputs do not crash, which is worse. "12345 " is six characters, so it passes the length check. The code then trims it to "12345" and parses it to 12345, so the device is asked to take what would be shown as "012345". "+12345" is also six characters, and parseInt accepts the leading plus, so it too becomes 12345. "-12345" parses to -12345. A negative password is sent, and the result handler stores it. Integer.valueOf in the handler accepts the same sign. Full-width or other non-ASCII digits also parse, because parseInt goes through Character.digit. In each case the user typed six characters that pass validation, and the password that reaches the device is not the one they meant.

So the rule has to be that every field holds exactly six ASCII digits, '0' to '9', checked on the raw text. I will replace the length check with a format check built on a small static helper, isSixDigits. The helper compares the length against a PWD_LENGTH constant of 6 and then rejects any character outside '0'..'9'. I check the raw text rather than the trimmed text on purpose. The length test already measured the untrimmed text, so a padded entry never becomes a different password. It is simply rejected.

The empty check stays first and unchanged, so a field of only spaces still gets pwd_not_null. The format failure reuses pwd_must_be_6_bits, since that message already says the password must be six digits. No new string resource is needed. The example in the inputPwdValid comment, old "123" with new and confirm "654321", still gives the six-digit toast. I will update the comment so it names the format check rather than a length check. The match check stays last and still compares raw text.

I considered keeping the length check and relying on the layout's input type to block non-digits. But the fields are ClearEditText instances and text can still arrive by paste or by programmatic setText, so the code should not depend on the keyboard. I also considered catching NumberFormatException around the parse. That would stop the crash but still let "+12345" and "12345 " through as 12345, and it would need to undo showDialog. Validating up front fixes every case before the dialog opens.

Once validation guarantees six ASCII digits, onViewClicked no longer needs to trim. I will parse cetOldPwd and cetNewPwd directly, and the parse can neither throw nor change the value through a sign or spaces. It still drops leading zeros, so "000123" is sent as 123, as before. That is the existing wire form in ModifyPwdEvent and I leave it alone. I will rewrite the comment there to say why the parse is now safe.

The result handler reads the new password from cetNewPwd again and passes it to Integer.valueOf. Any request this screen sends now carries a six-digit value, and the progress dialog is up until the result arrives, so the field should still hold that value. Still, a ModifyPwdResultEvent is delivered to this screen whenever one is posted, and whatever the field holds at that moment gets stored. An empty field would throw there, and a signed one would store a signed value. I will read the text once, check it with isSixDigits, and only then call setPwd and update the DAO session. I will drop the trim there as well, since a valid value has nothing to trim. The success toast and finish() still follow result 0 exactly as before, and a nonzero result still shows old_pwd_wrong. The comment about Integer.valueOf("001234") storing 1234 stays true and stays.

There is one more way a non-six-digit value can end up in a field: init pre-fills cetOldPwd from device.getPwd() with "%06d". For a value from 0 to 999999 that gives six digits with zeros kept. A negative stored value such as -12345, which the current code can save, formats as "-12345". A value above 999999 formats to seven or more characters. Either way the pre-filled old password could never pass the new check, and the user would be stuck with a bad field. So init will pre-fill only when the stored value lies between 0 and a MAX_PWD constant of 999999. Otherwise it leaves the field empty, the same as when no device is found. The existing comment about the empty field will cover both cases.

The class header comment says confirm "checks the three fields". I will make it say what is checked: six digits in each field and a match between new and confirm. It should also say that the old-password field is filled only when the stored value fits six digits. The remaining header statements about EventBus registration, the dialog and result 0 stay true.

Edge cases for isSixDigits: the empty string fails the length comparison before the loop runs. Seven digits fail the length comparison. "000000" passes and parses to 0, which init will show again as "000000", so an all-zero password round-trips. "999999" is the largest accepted value and matches MAX_PWD, so everything this screen can send is a value init will pre-fill. A leading "+" or "-" fails the character test even though the length is six.

Names outside the class are unaffected. isPwdLengthLegal is private, so renaming it to isPwdFormatLegal touches nothing else. The new constants and helper are private as well. ModifyPwdEvent still gets an address and two ints, and the database still gets an int through setPwd. Callers that open the screen with an address extra behave as before whenever the stored password is from 0 to 999999, which is the only range the screen itself ever writes once this change is in.

A test should pin the following down. "12a456" in all three fields gives the six-digit toast and posts no ModifyPwdEvent. "+12345" and "12345 " are rejected rather than sent as 12345. "001234" in new and confirm posts newPwd 1234, and after a result of 0 it stores 1234. A device whose stored password is 123 opens with "000123" pre-filled. A device storing -12345 opens with the old field empty.

@@ -1,7 +1,9 @@
 /*
  * Changes a device's six-digit password. init registers with EventBus and fills the old-password
- * field from the stored int. Confirm checks the three fields, shows a progress dialog and posts a
- * ModifyPwdEvent carrying the address and both passwords as ints. The reply arrives as a
+ * field from the stored int when that int can be written as six digits. Confirm checks that each
+ * of the three fields holds exactly six digits 0 to 9 and that new and confirm match, shows a
+ * progress dialog and posts a ModifyPwdEvent carrying the address and both passwords as ints.
+ * The reply arrives as a
  * ModifyPwdResultEvent on the main thread. Result 0 saves the new password to the device and the
  * database and closes the screen; any other value reports a wrong old password. Registration here
  * is paired with unregister in onDestroy.
@@ -43,6 +45,16 @@
      * result arrives.
      */
     private String address;
+
+    /**
+     * Number of digits in a device password.
+     */
+    private static final int PWD_LENGTH = 6;
+
+    /**
+     * Largest stored password that still fits in six digits.
+     */
+    private static final int MAX_PWD = 999999;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,25 +71,29 @@
         if (intent != null) {
             address = intent.getStringExtra("address");
             BleDevice device = App.getDevice(address);
-            // When no device is found, the old-password field stays empty for the user to type.
+            // When no device is found, or the stored value cannot be written as six digits (below
+            // 0 or above 999999), the old-password field stays empty for the user to type.
             if(device!=null){
-                // The password is stored as an int and shown as six digits, leading zeros kept.
                 int pwd = device.getPwd();
-                cetOldPwd.setText(String.format(Locale.US, "%06d", pwd));
-            }
-        }
-    }
-
-    /**
-     * The checks run in order (empty, then length, then match), and only the first failure is
-     * reported. Example: old "123" with new and confirm "654321" gives the six-digit toast.
+                if (pwd >= 0 && pwd <= MAX_PWD) {
+                    // The password is stored as an int and shown as six digits, leading zeros kept.
+                    cetOldPwd.setText(String.format(Locale.US, "%06d", pwd));
+                }
+            }
+        }
+    }
+
+    /**
+     * The checks run in order (empty, then six digits, then match), and only the first failure is
+     * reported. Example: old "123" with new and confirm "654321" gives the six-digit toast, and so
+     * does "12a456" or "+12345" in any field.
      */
     private boolean inputPwdValid() {
         boolean valid = false;
         if (textIsEmpty()) {
             toast(R.string.pwd_not_null);
         } else {
-            if (!isPwdLengthLegal()) {
+            if (!isPwdFormatLegal()) {
                 toast(R.string.pwd_must_be_6_bits);
             } else {
                 if (!isTwiceInputPwdSame()) {
@@ -105,10 +121,31 @@
         return cetNewPwd.getText().toString().equals(cetConfirmPwd.getText().toString());
     }
 
-    private boolean isPwdLengthLegal() {
-        // The length is measured on the untrimmed text, and all three fields must be exactly six
-        // characters.
-        return cetOldPwd.getText().toString().length() == 6 && cetNewPwd.getText().toString().length() == 6 && cetConfirmPwd.getText().toString().length() == 6;
+    /**
+     * All three fields must be exactly six ASCII digits. The raw text is checked, so a leading or
+     * trailing space, a sign or any other character fails, as does a wrong length.
+     */
+    private boolean isPwdFormatLegal() {
+        return isSixDigits(cetOldPwd.getText().toString())
+                && isSixDigits(cetNewPwd.getText().toString())
+                && isSixDigits(cetConfirmPwd.getText().toString());
+    }
+
+    /**
+     * True only for exactly six characters, each one of '0' to '9'. Signs, spaces and non-ASCII
+     * digits are rejected, so a value that passes always parses to the number it shows.
+     */
+    private static boolean isSixDigits(String pwd) {
+        if (pwd.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,10 +160,14 @@
             toast(R.string.modify_pwd_success);
             BleDevice device = App.getDevice(address);
             if (device != null) {
-                // The new password is read from the field again, not from the request.
+                String strNewPwd = cetNewPwd.getText().toString();
+                // The new password is read from the field again, not from the request. It is only
+                // saved while it is still six digits, as it is for any request this screen sent.
                 // Integer.valueOf("001234") stores 1234, which init later shows as "001234".
-                device.setPwd(Integer.valueOf(cetNewPwd.getText().toString().trim()));
-                App.getDaoSession().update(device);
+                if (isSixDigits(strNewPwd)) {
+                    device.setPwd(Integer.valueOf(strNewPwd));
+                    App.getDaoSession().update(device);
+                }
             }
             finish();
         } else {
@@ -144,11 +185,11 @@
         if (inputPwdValid()) {
             // The dialog stays up until onModifyPwdResult dismisses it.
             showDialog();
-            String strOldPwd = cetOldPwd.getText().toString().trim();
-            String strNewPwd = cetNewPwd.getText().toString().trim();
-            // parseInt drops leading zeros, so "000123" is sent as 123.
-            int oldPwd = Integer.parseInt(strOldPwd);
-            int newPwd = Integer.parseInt(strNewPwd);
+            // After validation each field holds exactly six digits 0 to 9, so the parse cannot
+            // fail and cannot change the value through a sign or spaces. It still drops leading
+            // zeros, so "000123" is sent as 123.
+            int oldPwd = Integer.parseInt(cetOldPwd.getText().toString());
+            int newPwd = Integer.parseInt(cetNewPwd.getText().toString());
             EventBus.getDefault().post(new ModifyPwdEvent(address, oldPwd, newPwd));
         }
     }
